The navigation test pays for one search of the semantics tree per tab label when it checks the bottom bar after login, then another for the selected tab. Later steps search again but look at a single tab, so a second selected tab or a half-hidden bar would pass. The "no bar" claim for the logged-out start is never checked at all. Each check of the bar should cost one search and cover all four tabs: which are present and which one is selected. Every existing check must hold.

The bar checks all go through the tab helper, which builds a matcher for one label and the Tab role and hands it to onNode. Each assertion on the result makes the test rule synchronise and search the semantics tree again. After login the test does that four times for assertExists, one per label, and a fifth time for assertIsSelected on Inicio. This is the busiest repeated work that belongs to the test itself, and all five searches look at the same unchanged bar.

The cost also shapes what the test covers. From the Artículos step onwards each step asks about one tab only, presumably because asking about all four would mean four more searches. So assertIsSelected on Gestión says nothing about Inicio, and assertDoesNotExist on Gestión says nothing about the other three. The opening comment states that the logged-out app starts on Login with no bar, yet the next line logs in without checking it.

I want one read that answers the whole question. I fetch every node with the Tab role once, turn each into its text paired with its selected state, and compare that with the four expected pairs in a single assertEquals. A null argument stands for the hidden bar and expects an empty list. After login five searches become one. Over the whole test the bar assertions go from eleven searches to eight, even though the logged-out start is now checked too and every step covers all the tabs.

Take the moment after login. Under the present lines, if Inicio and Clientes were both selected, the four existence checks and the Inicio check would all pass. Under the new lines the list read from the bar holds Inicio true, Clientes true, Gestión false, Más false, while the expected list has true for Inicio alone, so the assertion fails and prints both lists. On a correct bar the two lists are equal and the step passes, as it does today.

The Cobros placeholder is the other telling case. If the bar dropped Gestión but kept the remaining three tabs, assertDoesNotExist on Gestión would pass. The new check reads three pairs where it expects none, and fails. The same holds after the session ends, where today only Inicio is looked for.

Some details need care so that nothing becomes looser. onNode insists on a single match, so I keep a list and not a map: a duplicated label then shows up as an extra pair instead of collapsing. The present checks do not depend on the order of nodes in the tree, so I sort by the position in the label list before comparing. A tab node may carry more text than its label, a badge for instance, and a screen could have tabs of its own, so I keep only texts that are among the four labels. A missing Selected property counts as not selected, which fails for the expected tab just as assertIsSelected does.

I considered collecting the nodes once and reusing them through the test, but the bar changes from one check to the next, so a stored result would be stale. Combining matchers with assertCountEquals and a separate query for the selected tab would also work, but it needs at least two searches per step and gives a poorer failure message. The tab helper stays for clicking, where one lookup per click is what is needed; it only shares the role matcher now. The assertIsSelected import has no use left, while getOrNull and assertEquals have to be imported.

The logged-out check has to wait for Login first, otherwise an empty bar could simply mean that nothing has been drawn yet. The text Iniciar Sesión already serves as the sign of that screen at the end of the test, so I wait for it at the start as well. That relies on the app opening there, which the existing comment says it does. What the test then pins down is the full bar at every stop: absent, complete with one selected tab, and absent again after the session ends.

@@ -2,8 +2,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -17,6 +17,7 @@
 import com.JalbeRia.mobile.testing.AppRule
 import com.JalbeRia.mobile.testing.loginAs
 import com.JalbeRia.mobile.testing.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,42 +32,60 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun tab(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private val tabLabels = listOf("Inicio", "Clientes", "Gestión", "Más")
+
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun tab(label: String) = compose.onNode(hasText(label) and isTab)
+
+    /** Checks every tab of the bar with a single search of the tree; a null [selected] means no bar at all. */
+    private fun assertBar(selected: String?) {
+        val shown = compose.onAllNodes(isTab).fetchSemanticsNodes()
+            .flatMap { node ->
+                val isSelected = node.config.getOrNull(SemanticsProperties.Selected) == true
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to isSelected }
+            }
+            .filter { (label, _) -> label in tabLabels }
+            .sortedBy { (label, _) -> tabLabels.indexOf(label) }
+        val expected =
+            if (selected == null) emptyList<Pair<String, Boolean>>() else tabLabels.map { it to (it == selected) }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun bottomBarGroupsRoutesAndGuardsFollowTheSession() {
         // Logged out the app starts on Login, with no bar; logging in leads to Inicio.
+        compose.waitForText("Iniciar Sesión")
+        assertBar(selected = null)
         compose.loginAs("admin", "admin123")
-        listOf("Inicio", "Clientes", "Gestión", "Más").forEach { tab(it).assertExists() }
-        tab("Inicio").assertIsSelected()
+        assertBar(selected = "Inicio")
 
         // A module opened from Inicio's quick access sits under Gestión; the Inicio tab brings Inicio back.
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Pedidos"))
         compose.onAllNodes(hasText("Artículos") and hasClickAction())[0].performClick()
         compose.waitForText("Mostrando 50 de 60 artículos", substring = true)
-        tab("Gestión").assertIsSelected()
+        assertBar(selected = "Gestión")
         tab("Inicio").performClick()
         compose.waitForText("Accesos rápidos")
-        tab("Inicio").assertIsSelected()
+        assertBar(selected = "Inicio")
 
         // Cobros has no screen yet: its placeholder hides the bar, and Volver returns to Gestión.
         tab("Gestión").performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Cobros"))
         compose.onNodeWithText("Cobros").performClick()
         compose.waitForText("Ir a Clientes")
-        tab("Gestión").assertDoesNotExist()
+        assertBar(selected = null)
         compose.onNodeWithText("Volver").performClick()
-        tab("Gestión").assertIsSelected()
+        assertBar(selected = "Gestión")
 
         // Configuración sits under Más; ending the session there (a protected route) leads to Login.
         tab("Más").performClick()
         compose.onNodeWithText("Configuración").performClick()
-        tab("Más").assertIsSelected()
+        assertBar(selected = "Más")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Cerrar sesión").performClick()
         compose.onNodeWithText("Si, cerrar sesion").performClick()
         compose.waitForText("Iniciar Sesión")
-        tab("Inicio").assertDoesNotExist()
+        assertBar(selected = null)
     }
 }
